The supplier picker's search field only narrows the grid. When the typed text matches nothing, the grid goes empty but the hint stays hidden, because the hint is only decided when the dialog opens. Pressing the keyboard's search or Enter key does nothing, even when exactly one supplier is left.

The search should drive the dialog. The hint should track the filtered results. The keyboard action should pick the single remaining match. When nothing matches, that action should start adding a new supplier, unless the caller has hidden the add and import buttons.

Today the dialog is a grid of suppliers with a search field on top. Each keystroke reaches onTextChanged, which calls adapter.getFilter().filter(tt) with no listener. The filter narrows what the grid shows, and that is all it does. The only place that touches hintLabel is showList. showList resets adapter.source to adapter.items, measures that list, and sets the hint to GONE when there are entries and VISIBLE when there are none. After the dialog is on screen, nothing ever looks at the hint again.

So when the suppliers are loaded, the hint is GONE, and a search that filters everything out leaves a blank grid with no message. Take five loaded suppliers and the text "zz", which matches none of them. Under the present lines the grid shows nothing and the hint stays GONE. The user gets no sign that the search rather than the data is the reason.

The second gap is the keyboard. The search field has a TextWatcher but no editor action listener, and no IME action is set, so Search or Enter on the soft keyboard does nothing useful. If the text matches exactly one supplier, the user still has to reach over and tap it. If it matches none, the user has to find the add button, whose click handler already exists.

I want three things from one change. The hint should follow the filtered view. The keyboard action should select the lone match. When there is no match, that action should open the same add flow as the add button, but only where adding is allowed.

For the hint, Android's Filter already offers a two-argument filter(CharSequence, FilterListener). Its callback runs on the main thread after the results are published. The dialog can implement Filter.FilterListener and pass itself from onTextChanged. In onFilterComplete I read adapter.getCount() rather than the count argument. The argument is whatever the adapter's own filter put into its results, while getCount is what the grid actually shows. That is probably backed by source, the same list showList measures. To keep one rule for both paths, the visibility logic moves into a small updateHint(int) helper. showList calls it with the size of source, or 0 when source is null, which gives exactly the old result. onFilterComplete calls it with the live count. With the "zz" example, the filtered count is 0, so the hint becomes VISIBLE. Clearing the text brings the count back to 5 and the hint goes GONE again.

For the keyboard, the dialog also implements TextView.OnEditorActionListener. In the constructor it sets IME_ACTION_SEARCH on searchInput, makes the field single-line so the keyboard offers the action at all, and registers itself. onEditorAction accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and it accepts a hardware Enter key event. Any other action returns false, so the default handling still applies.

For Enter, TextView reports both the key down and the key up. I act only on ACTION_DOWN and return true for the up event, so one press never selects twice.

The tricky part is timing. Filtering is asynchronous. If the user types a letter and presses Search at once, adapter.getCount() can still describe the previous text. The obvious shortcut is to read the count inside onEditorAction, and it would sometimes act on stale results. So onEditorAction sets a pendingSearchAction flag and calls filter again on the current text, with the dialog as listener. The decision then happens in onFilterComplete, after the results for exactly that text are published.

I prefer this to an anonymous listener per call because the file consistently avoids inline classes and lambdas. It hands out this or small named helpers instead.

onFilterComplete clears the flag before acting. It also checks isShowing(). If the user taps a grid entry between pressing Search and the filter finishing, the dialog is already dismissed, and a late result must not pick a second supplier.

open also resets the flag. A search left pending from a previous opening then cannot fire into the next one. That matters because open clears the search text, and clearing triggers its own filter run.

The decision itself lives in resolveSearch. With a count of exactly 1 it takes adapter.getItem(0) and selects it. That returns the same object that parent.getItemAtPosition(0) gives the click handler, since AdapterView delegates to the adapter.

With a count of 0 and non-empty text, it starts the add flow, but only if adding is allowed. The empty-text check covers an empty supplier list, where the action should not jump into adding. Two or more matches leave everything alone, because guessing would be wrong.

Take the suppliers "Acme" and "Acero" and the text "acm". Under the present lines, pressing Search does nothing. Under the new lines, the filter reruns and the count is 1, so listener.selectProveedor receives Acme and the dialog dismisses. With "ac", both match, the count is 2, and the dialog stays open.

Selection and add now have two entry points each, so I pull them into private helpers. selectAndClose carries the existing onItemClick body: it reports to the listener, then dismisses, and does nothing when no listener is set. onItemClick keeps its trailing Log.d, so a tap still only logs without a listener. startAdd carries the add button's body, dismiss then addHelper.prepareSupplierAdd(this), together with its comment about results coming back through addProveedorResult. The add button and the import button behave exactly as before.

The add fallback must respect callers that hide the buttons. Several screens call updateButtons to hide both add and import. The keyboard should not then sneak into an add flow the caller switched off. So updateButtons also clears a new public addAllowed flag, which starts true. Its comment is updated to say the keyboard action stops offering the add flow as well. Nothing in the class turns the flag back on, which matches how the buttons are never shown again. Making it public lets a caller restore it later, in the same way the other fields are public.

Callers keep compiling and behaving the same. The constructor signature, open, updateButtons, showList, adapter and progressDialog are untouched in shape. BackgroundLoader still dismisses the progress dialog and calls showList, which sets the hint as before. The interface list only grows.

The filter change assumes ItemAdapter's getFilter returns an android.widget.Filter or a subclass. That is probably so, since the existing call to filter(CharSequence) resolves on it, but the adapter class still has to be checked.

A test should pin down several cases. With a loaded list and text that matches nothing, the hint becomes VISIBLE once filtering completes, and GONE again when the text is cleared. A Search action with one match calls selectProveedor once with that supplier and dismisses. A hardware Enter produces one selection, not two. Zero matches with non-empty text start the add flow, but not after updateButtons. Several matches change nothing. A pending action that completes after the dialog has been dismissed does nothing.

@@ -14,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -35,7 +38,8 @@
 import java.util.List;
 
 public final class SupplierPickerDialog extends AlertDialog implements AdapterView.OnItemClickListener,
-        View.OnClickListener, ProveedorAddModal.AddProveedorResult, TextWatcher {
+        View.OnClickListener, ProveedorAddModal.AddProveedorResult, TextWatcher,
+        Filter.FilterListener, TextView.OnEditorActionListener {
 
     public final ItemAdapter adapter;
     public final ContactDialog addHelper;
@@ -45,6 +49,11 @@
     public final FloatingActionButton importButton;
     public final ProgressDialog progressDialog;
     public ProveedorModal.SetProveedorResult listener;
+    // False once updateButtons hides the add and import buttons, so the keyboard action cannot
+    // start an add flow the caller has turned off.
+    public boolean addAllowed = true;
+    // Set when the keyboard action arrives, so the choice waits for the filter run it starts.
+    private boolean pendingSearchAction;
 
     public SupplierPickerDialog(Context context) {
         super(context, R.style.AlertDialogCustom);
@@ -62,6 +71,10 @@
         addButton.setOnClickListener(this);
         importButton.setOnClickListener(this);
         searchInput.addTextChangedListener(this);
+        // A single-line field lets the keyboard offer the search action handled in onEditorAction.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
         // The hint joins the supplier and company labels with a slash.
         searchInput.setHint(context.getString(R.string.proveedor) + "/" + context.getString(R.string.empresa));
         progressDialog = new ProgressDialog(context);
@@ -110,10 +123,7 @@
     public final void onClick(View vid) {
         if (vid.getId() == R.id.btnAdd)
         {
-            // This dialog closes before the add flow starts; the result comes back through
-            // addProveedorResult.
-            dismiss();
-            addHelper.prepareSupplierAdd(this);
+            startAdd();
         }
         else if (vid.getId() == R.id.btnImportContact)
         {
@@ -128,24 +138,81 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
+        // The entry is read from the grid's adapter at the tapped position; with no listener
+        // the tap only logs.
+        selectAndClose((Proveedor) parent.getItemAtPosition(position));
+        Log.d("traza", "sfsf");
+    }
+
+    private boolean selectAndClose(Proveedor proveedor) {
         ProveedorModal.SetProveedorResult f = listener;
-        if (f != null) {
-            // The entry is read from the grid's adapter at the tapped position; with no listener
-            // the tap only logs.
-            f.selectProveedor((Proveedor) parent.getItemAtPosition(position));
-            dismiss();
-        }
-        Log.d("traza", "sfsf");
+        if (f == null) {
+            return false;
+        }
+        f.selectProveedor(proveedor);
+        dismiss();
+        return true;
+    }
+
+    private void startAdd() {
+        // This dialog closes before the add flow starts; the result comes back through
+        // addProveedorResult.
+        dismiss();
+        addHelper.prepareSupplierAdd(this);
     }
 
     @Override
     public final void onTextChanged(CharSequence tt, int start, int dart, int tart) {
-        // Each edit re-runs the adapter's filter on the full current text.
-        adapter.getFilter().filter(tt);
+        // Each edit re-runs the adapter's filter on the full current text; onFilterComplete
+        // follows once the grid shows the new results.
+        adapter.getFilter().filter(tt, this);
+    }
+
+    @Override
+    public final void onFilterComplete(int count) {
+        // The hint follows the filtered view, so a search with no matches shows it again.
+        updateHint(adapter.getCount());
+        if (pendingSearchAction) {
+            pendingSearchAction = false;
+            // A late result must not act for a dialog that is already closed.
+            if (isShowing()) {
+                resolveSearch();
+            }
+        }
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on key down and key up; only the down press acts.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        pendingSearchAction = true;
+        // The filter runs again on the current text so the match count is never older than the
+        // last keystroke.
+        adapter.getFilter().filter(searchInput.getText(), this);
+        return true;
+    }
+
+    private void resolveSearch() {
+        int count = adapter.getCount();
+        if (count == 1) {
+            // A single remaining match is chosen as if it had been tapped.
+            selectAndClose((Proveedor) adapter.getItem(0));
+        } else if (count == 0 && addAllowed && searchInput.getText().length() != 0) {
+            // Nothing matches the typed text, so the add flow is offered instead.
+            startAdd();
+        }
     }
 
     public final void updateButtons() {
-        // Both buttons are hidden, and nothing in this class shows them again.
+        // Both buttons are hidden, and nothing in this class shows them again; the keyboard
+        // action stops offering the add flow as well.
+        addAllowed = false;
         addButton.hide();
         importButton.hide();
     }
@@ -157,9 +224,7 @@
         adapter.source = adapter.items;
         adapter.notifyDataSetChanged();
         List source = (List) adapter.source;
-        // Hide the hint when there are entries to show
-        int visibility = source != null && source.size() != 0 ? View.GONE : View.VISIBLE;
-        hintLabel.setVisibility(visibility);
+        updateHint(source != null ? source.size() : 0);
         // The size is applied after show(), replacing the width and height the window had when
         // first shown.
         this.show();
@@ -179,8 +244,15 @@
         }
     }
 
+    private void updateHint(int count) {
+        // Hide the hint when there are entries to show
+        hintLabel.setVisibility(count != 0 ? View.GONE : View.VISIBLE);
+    }
+
     public final void open(ProveedorModal.SetProveedorResult mSetListener) {
         listener = mSetListener;
+        // A search action left over from an earlier opening must not fire into this one.
+        pendingSearchAction = false;
         searchInput.getText().clear();
         // Null items means no load has happened yet, so the background loader fetches them;
         // otherwise the cached list is shown at once.
